The touch handling in JustSlideSeekBar is harder to follow than its small job warrants. The finger-to-thumb formula is written out three times, the pair of values that anchors a slide is set by hand in three places, and the down branch ends in the same call as every other event. A later correction to one copy could easily miss the others. Please simplify this so that each rule is stated once. Sliding must behave exactly as today: same limits at both ends, same immediate response on reversing, and no jump on tap.

The state behind a slide is the pair thumbX and lastTouchX: a thumb centre and the finger position it belongs to. Everything in constrainX derives from that pair through the expression (x - lastTouchX) + thumbX, which appears in the left check, in the right check and in the return. The pair itself is assigned in three places: once in the ACTION_DOWN branch of onTouchEvent and once for each end of the track. Nothing is wrong with the results today. The weakness is that the two values are only meaningful together, yet nothing in the code says so, and a change to the formula has to be repeated three times to stay consistent.

onTouchEvent has its own redundancy. Both branches of the when finish with handleSlideTouch(event), so the only real distinction is that ACTION_DOWN first measures the track and sets the anchor. The event?.run wrapper also makes lastTouchX = x depend on receiver resolution: a View has an x property as well, and the line is right only because the MotionEvent is the nearer receiver. If someone unwraps the run block and leaves that line alone, it still compiles but silently reads the view's own position. I want event.x spelled out there.

So I give the anchor pair one setter, anchorSlide, and the formula one home, slidePosition. The down event and both ends then call anchorSlide, and constrainX reads slidePosition for its two checks and its result. I also name the right end of the track trackEnd, because paddingLeft + trackWidth is written twice, once with + 1 for the comparison and once as a Float for the new thumb position. In onTouchEvent a null event returns false at once, a down event sets the anchor, and every event goes on to handleSlideTouch.

The obvious shorter alternative is coerceIn on the computed position, but it does not fit. It would limit the value without moving the anchor, so after an overshoot the finger would have to travel back the whole excess before the thumb moved. It would also change the right limit, which only triggers at one pixel past the end, and it throws when the upper bound is below the lower one. Another option is to fold thumbX and lastTouchX into a single offset. That changes the order of the Float operations and could round differently, so I keep the subtraction first and the addition second, as now.

Take the numbers in the existing comment: width 300, both paddings 20, progress 50 of max 100. A down event at 200 sets trackWidth to 260, thumbX to 150 and lastTouchX to 200. For a move to 40, the present constrainX computes -10, which is not above 20, so it sets lastTouchX to 40 and thumbX to 20 and returns 20. A following move to 45 returns 25, so the thumb reacts immediately. With the new lines, slidePosition(40f) is also -10, anchorSlide(40f, 20f) stores the same pair, and the two results are again 20 and 25.

On the right, starting again from the same down event, a move to 340 computes 290. That reaches the limit of 281, so the pair becomes 340 and 280 and the result is 280, both before and after. A move to 330.5 computes 280.5, which lies past the end at 280 but below 281, and it is returned unchanged in both versions. That one-pixel allowance looks a little odd, but tightening it would be a behaviour change, so trackEnd + 1 stays in the comparison.

Two details need care. trackWidth remains a field measured on the down event, and trackEnd is a getter that adds the current paddingLeft on each read. This matches the present mix of a stored width and a live padding, whereas computing the width on every read would alter what happens if the view is resized during a gesture. The two checks also stay as consecutive ifs instead of an either-or. If the paddings exceed the width, trackWidth is negative and the second check can fire after the first, and that order is preserved.

The comment on constrainX says that it moves thumbX by the delta, but thumbX changes only when an end is passed; otherwise the function just returns the shifted position. Since I am touching that function, I word the comment accordingly. The new members are all private. The two binding classes that refer to JustSlideSeekBar only hold it as a view type, so nothing changes for them.

A test should pin the sequences above at the level of the view: a down and up at the same point leaves the progress where it was, an overshoot on either side followed by a small reverse move shifts the thumb at once, and a null event returns false. It should also start a second gesture after an overshoot, to confirm that the down event replaces the old anchor. How handleSlideTouch hands the constrained position on to the platform seek bar is not affected, though the progress assertions probably need a laid-out view with known paddings.

@@ -23,45 +23,49 @@
   private var trackWidth = 0 // 轨道宽度 = 控件宽度 - 控件padding
   private var lastTouchX = 0f
 
+  /** X of the track's right end, using the track width measured on the last ACTION_DOWN. */
+  private val trackEnd: Int
+    get() = paddingLeft + trackWidth
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    return event?.run {
-      when (action) {
-        MotionEvent.ACTION_DOWN -> {
-          trackWidth = width - paddingLeft - paddingRight
+    if (event == null) return false
 
-          // Example: width 300, padding 20 and 20 give trackWidth 260. Progress 50 of max 100
-          // gives 260 * 50 / 100 + 20 = 150.
-          thumbX = trackWidth.toFloat() * progress / max + paddingLeft
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      trackWidth = width - paddingLeft - paddingRight
 
-          lastTouchX = x
-
-          handleSlideTouch(event)
-        }
-        // UP, a tap's included, is constrained like a move, so it cannot move the thumb to the
-        // touched point.
-        else -> handleSlideTouch(event)
-      }
-    } ?: false
+      // Example: width 300, padding 20 and 20 give trackWidth 260. Progress 50 of max 100
+      // gives 260 * 50 / 100 + 20 = 150.
+      anchorSlide(event.x, trackWidth.toFloat() * progress / max + paddingLeft)
+    }
+    // UP, a tap's included, is constrained like a move, so it cannot move the thumb to the
+    // touched point.
+    return handleSlideTouch(event)
   }
 
   /**
-   * Moves thumbX by the finger's delta since lastTouchX. On passing an end, both are re-anchored,
-   * so reversing moves the thumb at once instead of first repaying the overshoot.
+   * Ties the thumb center [thumbCenterX] to the finger position [touchX]. Later positions are
+   * measured from this pair.
+   */
+  private fun anchorSlide(touchX: Float, thumbCenterX: Float) {
+    lastTouchX = touchX
+    thumbX = thumbCenterX
+  }
+
+  /** Thumb center for a finger at [touchX], not yet limited to the track. */
+  private fun slidePosition(touchX: Float): Float = (touchX - lastTouchX) + thumbX
+
+  /**
+   * Returns thumbX shifted by the finger's delta since lastTouchX. On passing an end, both are
+   * re-anchored, so reversing moves the thumb at once instead of first repaying the overshoot.
    */
   private fun constrainX(x: Float): Float {
     // x 位于滑动条 paddingLeft 左侧，则 x = paddingLeft
-    if ((x - lastTouchX) + thumbX <= paddingLeft) {
-      lastTouchX = x
-      thumbX = paddingLeft.toFloat()
-    }
+    if (slidePosition(x) <= paddingLeft) anchorSlide(x, paddingLeft.toFloat())
     // x 位于滑动条 paddingRight 右侧，则 x = width - paddingRight
-    if ((x - lastTouchX) + thumbX >= paddingLeft + trackWidth + 1) {
-      lastTouchX = x
-      thumbX = paddingLeft + trackWidth.toFloat()
-    }
+    if (slidePosition(x) >= trackEnd + 1) anchorSlide(x, trackEnd.toFloat())
 
-    return (x - lastTouchX) + thumbX
+    return slidePosition(x)
   }
 
   private fun handleSlideTouch(event: MotionEvent): Boolean {
